Once SDK initialization fails, whether through an error callback, a non-success status or running out of attempts, it cannot be retried in the same process. Later calls to start polling return at once because the old timers still exist. Hosts need an explicit way to start initialization over after a failure. Replies that are still in flight from the abandoned attempt must not disturb the new one.

The URL-map stage and the init stage each sit behind a static timer. InitThread.run returns at once if mapTimer is non-null, and startInitTask does the same for initTimer. cancelMap and cancelInit only cancel these timers and never clear them. So after a failure the stage stays dead for the life of the process. For example, an onError with code 8 cancels the map timer and reports initDefeated(-1), but a later startPollingThread finds mapTimer non-null and sends nothing. The only recovery is to restart the app.

I could let cancelMap and cancelInit set the timers back to null. That would change what startPollingThread does today. After a code-8 success cancels the map timer and the init stage begins, another startPollingThread would start a second URL-map round alongside it. SYSdk calls startPollingThread in its normal flow, so I want that call to behave exactly as it does now. I prefer a separate public restartPollingThread that the host calls on purpose. It does nothing when BTSDKConstants.isInit() is true. Otherwise it cancels both stages, clears the four static timer and task fields, resets the shared times counter to 0, and starts a fresh InitThread.

The hard part is stale replies. HttpManager holds InitThread.this as the callback, so a request sent before the restart can still answer afterwards. A late code-8 reply would run cancelMap against the new map timer. A late error would also cancel the new stage and report a failure that no longer applies. To prevent this I add an instance pollingRound counter that the restart increments. Each InitThread copies the counter in its constructor, and onSuccess and onError return at once when their copy no longer matches. The old thread's requestInitHandler can still fire one requestInit if a UrlThread was already running. That reply goes to the old callback and is ignored, which is acceptable.

Here is an example. The map stage fails with code 8, pollingRound is 0, and then the host calls the restart. Today nothing happens. With the change the timers become null, times becomes 0 and pollingRound becomes 1. The new InitThread schedules a map timer whose first request goes out after 3 s. If the round-0 request then answers with code 8, its round of 0 differs from 1, so it neither cancels the new timer nor starts an init stage. If the host calls the restart after initialization has succeeded, isInit() is true and nothing changes.

Two comments describe the timers as permanent once they exist: the one above the static fields and the one above cancelMap. Both need rewording so they mention the restart. A test should check four things. After an error a restart sends request code 8 again. A late reply from the earlier round is ignored. The restart is a no-op once isInit() is true. Plain startPollingThread still returns early while mapTimer exists.

@@ -50,8 +50,8 @@
     private ThreadPoolProxy longPool;
 
     /**
-     * These are only ever cancelled, never set back to null, so once mapTimer or initTimer exists,
-     * that stage can never be scheduled again in the same process.
+     * cancelMap and cancelInit only cancel these and never set them back to null, so once mapTimer
+     * or initTimer exists, that stage is not scheduled again until restartPollingThread clears it.
      */
     private static Timer mapTimer;
     private static Timer initTimer;
@@ -139,6 +139,30 @@
         new InitThread(context).start();
     }
 
+    /**
+     * Counts restarts so that replies still in flight from an earlier round are ignored.
+     */
+    private int pollingRound = 0;
+
+    /**
+     * Starts init polling over from the URL-map request, for example after initDefeated was
+     * reported or all attempts ran out. Does nothing once the SDK is initialized.
+     */
+    public synchronized void restartPollingThread(Context context) {
+        if (BTSDKConstants.isInit()) {
+            return;
+        }
+        cancelMap();
+        cancelInit();
+        mapTimer = null;
+        mapTask = null;
+        initTimer = null;
+        initTask = null;
+        times = 0;
+        pollingRound++;
+        startPollingThread(context);
+    }
+
     public void startPollingGMInitThread(Context context) {
         new InitGMThread(context).start();
     }
@@ -146,9 +170,11 @@
     private class InitThread extends Thread implements RequestCallback {
 
         Context context;
+        final int round;
 
         public InitThread(Context context) {
             this.context = context;
+            this.round = pollingRound;
         }
 
 
@@ -186,6 +212,10 @@
 
         @Override
         public void onSuccess(int what, ResultItem resultItem) {
+            if (round != pollingRound) {
+                // A reply from a round that restartPollingThread has replaced.
+                return;
+            }
             // Code 8 is the URL-map reply and code 10 is the init reply, matching the codes passed
             // in requestGetUrl and initRequest.
             switch (what) {
@@ -223,6 +253,10 @@
 
         @Override
         public void onError(int what, String error) {
+            if (round != pollingRound) {
+                // A reply from a round that restartPollingThread has replaced.
+                return;
+            }
             // Only the timer of the failing stage is cancelled, so a single error ends that stage
             // even if attempts remain, and the failure is reported only while the SDK is still
             // uninitialized.
@@ -309,7 +343,7 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, which is why the null check in InitThread.run
-     * ends this stage permanently.
+     * ends this stage until restartPollingThread clears the timer.
      */
     public void cancelMap() {
         if (mapTimer != null) {
